A medication row can be set to yes or no, but once a day's answer is recorded there is no way to take it back. If someone taps "yes" by mistake on a medication they have not decided about, the row stays answered. Clicking the already-selected button just saves the same answer again. I'd like an option on the presenter, off by default, so that clicking the answer already recorded clears it. The row should then look exactly like a day with no answer: unspecified selector and no dose in the label. Rows that don't turn it on behave as they do now.

Today `levelSelectorClicked` maps the clicked id to a `YesNo` and always hands it to `service.saveMedication`. `R.id.no` gives NO, `R.id.yes` gives YES, and anything else falls through to NO. Then it redraws. The presenter never checks what is already stored for the day. The only way a row shows UNSPECIFIED is for `service.getMedicationEntry` to return null, and once an entry exists nothing here can get back to that state. A mistaken tap is permanent for the day unless the user taps the other answer, which records something equally wrong.

The natural gesture for undoing a choice on a two-button selector is to click the selected button again. So I want reselecting the recorded answer to clear it. Some screens may rely on a click always being a save, so this should be an option. It will be a boolean field on the presenter, false by default, with a setter and getter. The fragment builds the presenter with the two-argument constructor, and that call keeps compiling and keeps today's behaviour. A screen that wants the gesture sets the flag after construction. The flag only matters inside `levelSelectorClicked`, and the constructor's first `refreshView` does not read it, so setting it late is harmless.

I considered a three-argument constructor instead of a setter. The constructor registers with `JournalFragmentPresenter` and draws straight away, and an overload would have to duplicate or chain that work for a flag the initial draw never reads. A setter is smaller and leaves the existing constructor alone. I also considered sending the clear through a separate service call. The service already takes any `YesNo` in `saveMedication`, and `YesNo.UNSPECIFIED` is a real value with a db mapping, since `fromDbVal` can produce it. Saving UNSPECIFIED is the most direct way to record "no answer". I still need to check that the service stores it like the other two values and does not reject it or special-case it away.

To know whether a click is a reselect, I need the day's recorded answer. `refreshView` already works it out inline: fetch the medication, fetch its entry, and default to UNSPECIFIED when the entry is missing. I'll put that in a small private helper that takes a `Medication`. It returns UNSPECIFIED for a null medication or a null entry, and otherwise returns `YesNo.fromDbVal(em.realmGet$took())`. Taking the `Medication` rather than the id avoids assuming the id's type. An unknown id then reads as "nothing recorded", so the click is treated as a plain save, as it is now. I'll leave `refreshView` on its own inline code, because it also needs the entry for the dose and calling the helper there would fetch the entry twice.

The default branch needs a decision. Any id other than the two buttons records NO today. If the reselect check applied to it, an unexpected id on a row already at NO would silently clear the answer. That is surprising, and it is not a click on the selected button. So the switch will also set a local `isButton` flag. The default case sets it false and the comment there says such ids never clear. The reselect check then runs only when the id was a real button, the option is on, and the mapped answer equals the recorded one. In that case the value saved becomes UNSPECIFIED. I compare with `equals` so the check does not depend on how `YesNo` is declared, although it is probably an enum.

Examples. Suppose the recorded answer is YES and the user clicks `R.id.yes`. Under the present lines YES is saved again and the row stays YES. With the option on, UNSPECIFIED is saved and the selector comes back unspecified. With YES recorded and a click on `R.id.no`, both versions save NO. With no entry yet and a click on `R.id.yes`, the helper reports UNSPECIFIED, which differs from YES, so YES is saved, just as today. With the option off, every case is identical to now.

After a clear there is still an entry for the day, and it now carries an UNSPECIFIED `took`. `refreshView` turns that into UNSPECIFIED for the selector and the backgrounds. But it would still pass `em.realmGet$dosetook()` to `setMedicationLabel`, so a cleared row could show a leftover dose that a never-answered row would not. The task asks that a cleared row look like an unanswered one. So `refreshView` will read the dose only when the decoded answer is not UNSPECIFIED, and the comment that describes the no-entry case will mention cleared entries too. Before this option nothing in this presenter saved UNSPECIFIED, so entries with that answer probably do not occur today and current rows should draw the same.

`autoCheckMeds` is untouched. It goes through its own service call and then redraws, and whether an auto-check should fill a cleared answer back in is the service's business. `editMedicationClicked` is unrelated. The class header comment says every change goes through the service and then redraws. That stays true, and I'll add a sentence noting that a reselect can clear the answer when the option is on.

Tests should pin the following. With the option off, clicking yes on a YES row saves YES. With it on, the same click saves UNSPECIFIED. With it on, clicking no on a YES row saves NO. With it on, an unknown button id on a NO row saves NO rather than UNSPECIFIED. With it on, a click when `getMedication` returns null saves the mapped answer. A redraw of an entry whose `took` decodes to UNSPECIFIED passes a null dose to `setMedicationLabel` and the unspecified layout to `setSelectorButton`. A mocked service and view are enough for all of these, with `saveMedication` verified for the exact `YesNo`.

One remaining risk is the extra `getMedication` and `getMedicationEntry` lookups on each click when the option is on. They are the same lookups `refreshView` makes right afterwards, so the cost is comparable to the redraw and only applies to screens that opt in. When the option is off, the short-circuit in the condition skips them entirely.

@@ -3,7 +3,8 @@
  * name, dose, units, time of day, frequency and the dose recorded for the day. The medication id
  * is read from the view on each call. The presenter registers with the journal presenter on
  * construction and draws once. Every change, whether an auto-check or a click, goes through the
- * service and then redraws via refreshView.
+ * service and then redraws via refreshView. With clear-on-reselect turned on, clicking the button
+ * that matches the answer already recorded for the day saves UNSPECIFIED, clearing the answer.
  */
 package com.lorrozo.tracker.presenters;
 
@@ -19,6 +20,8 @@
 public class SingleMedicationFragmentPresenter implements RefreshablePresenter {
     private SingleMedicationFragmentView view;
     private SingleMedicationFragmentService service;
+    // Off by default, so a click always saves the clicked answer.
+    private boolean clearOnReselect = false;
 
     public SingleMedicationFragmentPresenter(SingleMedicationFragmentView view,
                                              SingleMedicationFragmentService service) {
@@ -29,6 +32,16 @@
         refreshView();
     }
 
+    // When enabled, clicking the yes or no button that matches the answer already recorded for
+    // the day clears that answer back to UNSPECIFIED instead of saving it again.
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
     public void autoCheckMeds() {
         service.autoCheckMeds(view.getMedicationId());
         refreshView();
@@ -36,6 +49,7 @@
 
     public void levelSelectorClicked(int buttonId) {
         YesNo isTaken;
+        boolean isButton = true;
 
         switch (buttonId) {
             case R.id.no:
@@ -45,9 +59,16 @@
                 isTaken = YesNo.YES;
                 break;
             default:
-                // Any id other than the two buttons records NO.
+                // Any id other than the two buttons records NO, and never clears the answer.
                 isTaken = YesNo.NO;
+                isButton = false;
                 break;
+        }
+
+        if (isButton && clearOnReselect
+                && isTaken.equals(getRecordedTaken(service.getMedication(view.getMedicationId())))) {
+            // Clicking the answer already recorded for the day clears it.
+            isTaken = YesNo.UNSPECIFIED;
         }
 
         service.saveMedication(view.getMedicationId(), isTaken);
@@ -60,19 +81,33 @@
         view.showEditMedicationDialog(medication);
     }
 
+    // The answer recorded for the day, or UNSPECIFIED when the medication or its entry is missing.
+    private YesNo getRecordedTaken(Medication medication) {
+        if (medication == null) {
+            return YesNo.UNSPECIFIED;
+        }
+        EntryMedication em = service.getMedicationEntry(medication);
+        if (em == null) {
+            return YesNo.UNSPECIFIED;
+        }
+        return YesNo.fromDbVal(em.realmGet$took());
+    }
+
     @Override
     public void refreshView() {
         Medication medication = service.getMedication(view.getMedicationId());
         // An unknown medication id leaves the row unchanged.
         if (medication!= null) {
             EntryMedication em = service.getMedicationEntry(medication);
-            // With no entry for the day, the selector shows UNSPECIFIED and the dose passed to the
-            // label is null.
+            // With no entry for the day, or an entry whose answer has been cleared, the selector
+            // shows UNSPECIFIED and the dose passed to the label is null.
             YesNo isTaken = YesNo.UNSPECIFIED;
             Double dose = null;
             if (em != null) {
                 isTaken = YesNo.fromDbVal(em.realmGet$took());
-                dose = em.realmGet$dosetook();
+                if (!YesNo.UNSPECIFIED.equals(isTaken)) {
+                    dose = em.realmGet$dosetook();
+                }
             }
 
             String name = medication.realmGet$name();
